When a group lists a member whose user record cannot be loaded, the iterators returned by both getUsers methods fail with a bare RuntimeException. Its message is only the cause's text, and it does not say which member id failed. A caller walking a group cannot tell a deleted user from a storage outage without unwrapping and testing the cause, and it cannot report or skip the offending id. Both getUsers flavours should fail with a dedicated unchecked error that carries the id and says whether the user is missing. The original exception must stay available as the cause.

Both getUsers methods turn the member ids from getUserIds into User objects lazily. A LazyLoadIterator drives an anonymous ObjectFetch that calls UserManagerBase.this.get((String) id). Because the iterator interface cannot throw checked exceptions, the fetch catches ObjectNotExistException and DataAccessException and wraps each one in a plain RuntimeException. The two anonymous classes are copies of each other. The only difference is that the paged one carries a comment about going through the subclass's get.

The wrapping is where the information gets lost. new RuntimeException(cause) sets the message to the cause's toString, so the user id is present only if the subclass happened to put it in its own message. The exception type says nothing either. A failed lookup and a broken connection surface as the same class. A caller that wants to skip a deleted member and keep iterating, or stop on a real outage, has to catch RuntimeException. It then has to dig into getCause(), test it with instanceof, and guess which id it was on. Catching RuntimeException that broadly also swallows unrelated programming errors thrown from the same loop.

What I want is a small public unchecked exception nested in the base class, since it belongs to the contract of these two methods. It holds the user id it failed on and exposes it with a getter. It keeps the original checked exception as its cause and can answer whether the user is missing. That answer comes straight from whether the cause is an ObjectNotExistException. The message is written for people: "User 'u42' does not exist" for a missing user, and "Failed to load user 'u42'" for anything else.

The exception extends RuntimeException, so existing code that catches RuntimeException or inspects getCause() keeps working unchanged. Only the message text and the concrete class differ, and the task asks for exactly that. I pass the cause through RuntimeException's (String, Throwable) constructor. getCause() therefore returns the very same ObjectNotExistException or DataAccessException instance as today. I compute the message in a static helper because it has to be ready before super() runs. The missing-user check reads getCause() rather than storing a second field, so the two can never disagree.

The duplicated fetch becomes one private factory method, createUserFetch, which both getUsers methods use. This is more than tidying. If the new exception were introduced in two hand-copied anonymous classes, the two paths could easily drift apart again. One path might report ids and the other not. One place means both methods behave identically by construction. The comment about going through the subclass's get moves into the shared fetch. It now applies to both callers, and it was true of both before anyway.

Inside the fetch I cast the id to String before the try block so the same local can go into the exception. A non-String id still produces a ClassCastException as it does now. Before, the cast sat inside the try but neither catch clause caught ClassCastException, so that case is unaffected. The order of the two catch clauses stays the same, with the ObjectNotExistException clause first. If that class happens to extend DataAccessException, which I have not confirmed, the missing case is still recognised before the general one.

I considered a different approach: let the iterators skip missing users quietly. That changes what callers receive. A page would suddenly hold fewer users than its paging data claims. It also hides real data problems, and the caller cannot opt out. Exposing the id and the kind of failure lets each caller decide for itself. A caller that wants to skip can now do so reliably.

I also considered returning null from the fetch for a missing user. That pushes a null check onto every consumer, and it relies on how LazyLoadIterator treats null results, which I would have to check first. An exception with a clear type is the more honest signal.

The comments need matching updates. The header comment says how member ids are resolved. It should now add that an unresolvable member surfaces from the iterator as a UserLoadException naming its id. The comment in the paged getUsers says a missing user or a storage failure "is rethrown unchecked". It should name the new exception instead, so it does not mislead about the type.

Two examples. Take a group whose second member id is "u42", and that user has been deleted. Today the iterator's second step throws a RuntimeException. Its message is whatever ObjectNotExistException.toString() produces, and getCause() is that exception. With the change, the same step throws a UserLoadException. Its message is "User 'u42' does not exist", getUserId() returns "u42", isUserMissing() returns true, and getCause() is the same ObjectNotExistException. Now suppose the database drops during that step and get throws a DataAccessException. The caller gets "Failed to load user 'u42'", isUserMissing() is false, and the cause is the DataAccessException.

Nothing else moves. getUsers(String, PageCondition) still swaps only the page iterator of the PageResult from getUserIds and returns that same object. getUsers(String) still returns a LazyLoadIterator over getUserIds(groupId). getExtAttributes and the shared ExtAttributesManager setup are untouched. The UserManagerWrapper, JDBCUserManager and LDAPUserManager subclasses only implement the get overloads and use getExtAtributesManager, and none of that changes. Calls into get still go through UserManagerBase.this, so any caching in a subclass's get still applies.

One edge case is an id of null coming from getUserIds. Whatever get does with it, the exception message reads "User 'null' does not exist" or "Failed to load user 'null'". That is still more useful than today and needs no special handling. The class is serializable through RuntimeException, and its only extra field is a String, so that causes no problems either.

A test should pin down the following. Using a stub subclass whose get throws ObjectNotExistException for one id, both getUsers(String) and getUsers(String, PageCondition) throw UserLoadException while iterating. getUserId() equals that id, isUserMissing() is true, and getCause() is the original instance. The same check should run with get throwing DataAccessException, where isUserMissing() must be false. A further check confirms that ids that resolve still come back as the stub's User objects, in order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the user lookups that can be built from the abstract id queries. Member ids from
- * getUserIds are resolved into User objects one by one through get(String). Extended attributes
+ * getUserIds are resolved into User objects one by one through get(String); a member that cannot
+ * be resolved surfaces from the iterator as a UserLoadException naming its id. Extended attributes
  * are read from an ExtAttributesManager shared by all instances, which is created and initialised
  * once, under the class lock, from the RBAC user configuration.
  */
@@ -28,6 +29,51 @@
 {
 
 	private static ExtAttributesManager extAttributesManager = null;
+
+	/**
+	 * Thrown from the iterators returned by getUsers when a member id cannot be resolved into a
+	 * User. The ObjectNotExistException or DataAccessException raised by get(String) is kept as
+	 * the cause.
+	 */
+	public static class UserLoadException extends RuntimeException
+	{
+		private final String userId;
+
+		public UserLoadException(String userId, Throwable cause)
+		{
+			super(buildMessage(userId, cause), cause);
+			this.userId = userId;
+		}
+
+		private static String buildMessage(String userId, Throwable cause)
+		{
+			if (cause instanceof ObjectNotExistException)
+			{
+				return "User '" + userId + "' does not exist";
+			}
+			return "Failed to load user '" + userId + "'";
+		}
+
+		/**
+		 * Returns the id of the user that could not be loaded.
+		 * 
+		 * @return String
+		 */
+		public String getUserId()
+		{
+			return userId;
+		}
+
+		/**
+		 * Tells whether the user does not exist, as opposed to the storage failing.
+		 * 
+		 * @return boolean
+		 */
+		public boolean isUserMissing()
+		{
+			return getCause() instanceof ObjectNotExistException;
+		}
+	}
 
 	protected static synchronized ExtAttributesManager getExtAtributesManager() throws DataAccessException
 	{
@@ -92,26 +138,8 @@
 		PageResult pageResult = getUserIds(groupId, pageCondition);
 		java.util.Iterator userIds = pageResult.getPageIterator();
 		// Keeps the paging data of the id query and only swaps its page iterator for one that
-		// loads each user; a missing user or a storage failure is rethrown unchecked.
-		pageResult.setPageIterator(new LazyLoadIterator(userIds, new ObjectFetch()
-		{
-			public Object fetch(Object id)
-			{
-				try
-				{
-					// Goes through the subclass's get, so any caching it does applies here.
-					return UserManagerBase.this.get((String) id);
-				}
-				catch (ObjectNotExistException onex)
-				{
-					throw new RuntimeException(onex);
-				}
-				catch (DataAccessException dae)
-				{
-					throw new RuntimeException(dae);
-				}
-			}
-		}));
+		// loads each user; a missing user or a storage failure is rethrown as a UserLoadException.
+		pageResult.setPageIterator(new LazyLoadIterator(userIds, createUserFetch()));
 		return pageResult;
 	}
 
@@ -119,23 +147,36 @@
 			throws DataAccessException
 	{
 		Iterator userIds = getUserIds(groupId);
-		return new LazyLoadIterator(userIds, new ObjectFetch()
+		return new LazyLoadIterator(userIds, createUserFetch());
+	}
+
+	/**
+	 * Creates the fetch shared by both getUsers methods. Each id is resolved through get(String);
+	 * a failure is rethrown as a UserLoadException carrying the id and the original exception.
+	 * 
+	 * @return ObjectFetch
+	 */
+	private ObjectFetch createUserFetch()
+	{
+		return new ObjectFetch()
 		{
 			public Object fetch(Object id)
 			{
+				String userId = (String) id;
 				try
 				{
-					return UserManagerBase.this.get((String) id);
+					// Goes through the subclass's get, so any caching it does applies here.
+					return UserManagerBase.this.get(userId);
 				}
 				catch (ObjectNotExistException onex)
 				{
-					throw new RuntimeException(onex);
+					throw new UserLoadException(userId, onex);
 				}
 				catch (DataAccessException dae)
 				{
-					throw new RuntimeException(dae);
+					throw new UserLoadException(userId, dae);
 				}
 			}
-		});
+		};
 	}
 }
